The two helpers that turn a JSON array into a Kotlin list each carry their own copy of the same null check, loop and accumulator, so a change to how arrays are read has to be made twice. The nullable integer reader tests for a missing key twice over, and the short timestamp formatter buries its "is this today" comparison among parsing and formatting. Please tidy these so each rule is stated once and reads plainly. Every result must stay exactly as it is, including skipped non-object entries, empty lists for null arrays, and the timestamp texts.

The objects and strings extensions are the same function written twice. Each creates a mutable list called r, returns it straight away when the array is null, walks the indices from 0 until length(), adds what it reads, and returns r. The only real difference is the accessor: one calls optJSONObject and drops a null result, the other calls optString and adds whatever comes back. Everything else is a rule about reading backend arrays that currently lives in two places.

I want that rule in one private helper, readEach, which takes the array and a function that reads one entry. It is generic over a non-null type and skips entries that read as null. That covers objects directly, and it also covers strings, because optString always gives back a string, so the skip never fires there. The two public extensions then shrink to one expression each, keeping their names, receivers and declared return types, and the plain-function copies can go on calling them untouched.

The obvious alternative is to write both as a map or mapNotNull over the index range, with emptyList() for a null array. That is shorter still, but it hands out a different kind of list in the null case, and it would still leave the null check in both functions. Keeping the explicit loop and the same mutable list in the helper means the concrete list behaves as it does now, and there is one null check instead of two.

As an example, take an array holding an object, the number 5 and another object. Today optJSONObject gives null for the middle entry, the let is not run, and objects() returns two elements in their original order. Under readEach the lambda returns null at index 1, the same let is skipped, and the same two elements come out. For strings(), an array of "a" and 5 gives "a" and "5" both before and after, since the accessor and the order of the calls are the same. The remark that the object list can be shorter than the array is still worth having, so it moves into the documentation of objects(), where a caller is more likely to read it.

In intOrNull the condition is isNull(k) || !has(k). In org.json, isNull is already true when there is no mapping for the key, as well as when the mapping is JSON null. The second test therefore never decides anything: if isNull is false, the key exists and has(k) is true. Dropping it leaves a missing key giving null, an explicit null giving null, 7 giving 7, and a value such as "abc" still falling through to optInt's 0. Because the shorter condition relies on that property of isNull, I say so in the comment above it, so nobody restores the second check out of caution.

In shortTime the date comparison takes up most of the try block: two calendars, one of them squeezed onto the end of another line, and a condition spread over two lines that repeats the same get comparison for the year and for the day of the year. That question has a name of its own, so I move it into a private isToday that takes the parsed Date. Inside it, both fields go through one comparison using all. This needs an import of java.util.Date, since the parsed value's type was only inferred until now.

What matters there is that the behaviour does not drift. Both calendars still use the default time zone and locale, so the day is still the local one even though the input is parsed as UTC. The year is still compared along with the day of the year, so the same date last year does not count as today. The call stays inside the try, so anything thrown while comparing would still end as an empty string. I leave the length check and the parsing alone, because the minimum of 16 characters affects which inputs are accepted and is not duplication.

For a concrete value, "2024-03-05 14:30:00" read on a device set to UTC with an English locale gives "2:30 PM" if today is 5 March 2024, and "Mar 5" on any other day. The present lines choose between the patterns through sameDay, the new ones through isToday(date), and both pass the same pattern, locale and date to the formatter.

Tests should pin the shared behaviour rather than the helpers: a null array and an empty array both give an empty list, a mixed array loses only its non-object entries and keeps its order, and intOrNull separates missing, null, numeric and non-numeric values. For shortTime, a timestamp built from the current moment should come out in the time form, and one with the same month and day in an earlier year in the date form. No caller needs to change, because the public signatures stay as they are.

@@ -10,6 +10,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
@@ -21,27 +22,31 @@
 fun JSONObject.str(k: String): String = if (isNull(k)) "" else optString(k, "")
 @JvmName("strOf") fun str(o: JSONObject, k: String): String = o.str(k)
 /**
- * A missing or null key gives null, and a non-numeric value falls back to optInt's 0.
+ * A missing or null key gives null (isNull is true for both), and a non-numeric value falls
+ * back to optInt's 0.
  */
-fun JSONObject.intOrNull(k: String): Int? = if (isNull(k) || !has(k)) null else optInt(k)
+fun JSONObject.intOrNull(k: String): Int? = if (isNull(k)) null else optInt(k)
 
-/** All objects in a JSON array. */
-fun JSONArray?.objects(): List<JSONObject> {
-    val r = mutableListOf<JSONObject>()
+/**
+ * Reads every entry of a JSON array in order. Entries that [read] turns into null are skipped,
+ * and a null array gives an empty list.
+ */
+private inline fun <T : Any> JSONArray?.readEach(read: (JSONArray, Int) -> T?): List<T> {
+    val r = mutableListOf<T>()
     if (this == null) return r
-    // Entries that are not objects are skipped, so the list can be shorter than the array.
-    for (i in 0 until length()) optJSONObject(i)?.let { r.add(it) }
+    for (i in 0 until length()) read(this, i)?.let { r.add(it) }
     return r
 }
+
+/**
+ * All objects in a JSON array. Entries that are not objects are skipped, so the list can be
+ * shorter than the array.
+ */
+fun JSONArray?.objects(): List<JSONObject> = readEach { a, i -> a.optJSONObject(i) }
 @JvmName("objectsOf") fun objects(a: JSONArray?): List<JSONObject> = a.objects()
 
 /** All strings in a JSON array. */
-fun JSONArray?.strings(): List<String> {
-    val r = mutableListOf<String>()
-    if (this == null) return r
-    for (i in 0 until length()) r.add(optString(i))
-    return r
-}
+fun JSONArray?.strings(): List<String> = readEach { a, i -> a.optString(i) }
 @JvmName("stringsOf") fun strings(a: JSONArray?): List<String> = a.strings()
 
 /** Make a possibly-relative backend URL absolute. */
@@ -61,6 +66,13 @@
     return sym + NumberFormat.getIntegerInstance(Locale.US).format(Math.round(price))
 }
 
+/** True when the date falls on today's local date. */
+private fun isToday(date: Date): Boolean {
+    val today = Calendar.getInstance()
+    val d = Calendar.getInstance().apply { time = date }
+    return listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR).all { today.get(it) == d.get(it) }
+}
+
 fun shortTime(raw: String): String {
     // Parses the first 19 characters as UTC. The result shows h:mm a when it falls on today's
     // local date and MMM d otherwise; any parse failure gives "".
@@ -68,9 +80,6 @@
     return try {
         val inF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val date = inF.parse(raw.take(19)) ?: return ""
-        val today = Calendar.getInstance(); val d = Calendar.getInstance().apply { time = date }
-        val sameDay = today.get(Calendar.YEAR) == d.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == d.get(Calendar.DAY_OF_YEAR)
-        SimpleDateFormat(if (sameDay) "h:mm a" else "MMM d", Locale.getDefault()).format(date)
+        SimpleDateFormat(if (isToday(date)) "h:mm a" else "MMM d", Locale.getDefault()).format(date)
     } catch (e: Exception) { "" }
 }
